The JSON helpers can only reach two levels into a tree, and only in fixed shapes: a child inside an object member, or an object inside an array member. Anything deeper has to be stitched together from several calls, as the meta/layouts getter already does. We want callers to be able to read an element, object or array at any depth, mixing member names and array positions, and get null whenever something along the way is missing or has the wrong shape. The existing getters must keep their signatures and results, except that a negative array index should give null instead of throwing.

The nested getters each hard-code one shape of descent. getTargetJsonArray and getTargetJsonObject take a member, insist that it is an object, look up one child and check the child's type. getTargetJsonObjectFromArray takes a member, insists that it is an array, and takes one element that must be an object. Nothing here goes three steps down in one call, and no getter in this group returns a plain element from a nested position.

The meta/layouts getter shows the cost. It needs three steps, so it nests getJsonObject for "meta" inside getTargetJsonObjectFromArray for "layouts" and 0. That works only because its steps happen to split into shapes that already have a method. A path such as an array element, then a member of it, then another array needs a new chain, and each new shape invites another near copy of the same body.

Those bodies are close to identical already. getTargetJsonArray and getTargetJsonObject differ only in the final isJsonArray or isJsonObject test and the matching conversion. The array variant differs in how it takes the second step. The cause is that the walk and the final type check are written together in every method, so neither can be reused. Separating them gives the missing depth and removes the repetition together.

My plan is one walk that takes a root and a sequence of steps, where a String means a member name and an Integer means an array position. It returns whatever non-null element sits at the end. Two thin typed forms sit on top of it, one that accepts only an object and one that accepts only an array. The existing nested getters then become single calls into these forms with the same parameters they take today.

I consider a single path string, with dots between names and brackets around positions, because it reads compactly. I decide against it. JSON member names may legally contain dots and brackets, so that form needs an escaping rule and a parser, and a malformed path becomes one more failure to define. Separate arguments need none of that, and a name is passed through exactly as the caller writes it.

Staying with chained two-level calls is the other option the code suggests, since the meta/layouts getter does it. The drawback is that the typed getters must know the shape at every joint, so a caller picks a different method for each pair of steps. The price of mixed steps is that the parameter has to be Object, which the compiler cannot check. I accept that, and make a step of any other type behave like a step that does not fit: it gives null, in keeping with the tolerant style of these helpers.

The rule for a single step belongs in one private helper. A name is looked up only when the parent is an object, and a position only when the parent is an array. That keeps the present behaviour where an intermediate array or primitive is never asked for a named child. Before each step the walk also runs checkJsonElement on the current element, so a JsonNull in the middle ends the walk just as it does now.

Array bounds are the one place where results change. getTargetJsonObjectFromArray today tests only ja.size() > index. With two elements and index -1, the test is 2 > -1, which is true, so ja.get(-1) runs and throws an IndexOutOfBoundsException. That is out of character for a method that answers every other bad position with null. In the new helper the position must be at least 0 and below the size, so -1 gives null. The getter's parameter comment should say so too.

Take the tree {"meta":{"layouts":[{"id":1},{"id":2}]}}. Today the meta/layouts getter fetches the meta object, then the layouts array, finds 2 > 0, and returns {"id":1}. With the new walk the steps are "meta", "layouts" and 0; the current element goes from the root to the meta object, to the array, to {"id":1}, and the object form returns it. If layouts is an empty array, today's test is 0 > 0 and the result is null; the new check asks whether 0 is below 0 and also gives null.

For a shape mismatch, take {"result":[1,2]} and ask getTargetJsonArray for "result" and then "data". Now the intermediate isJsonObject test fails and null comes back. Under the walk, the second step is a String meeting an array, neither branch of the helper applies, and the result is null as well. With {"result":{"data":[1,2]}} both versions return [1,2]. Asking getTargetJsonObject for the same path gives null in both, because the final element is an array.

A few boundaries of the general walk need settling. An empty path returns the root itself, unless the root is null or JsonNull, in which case the answer is null. The root is typed as JsonElement rather than JsonObject, so a tree whose top is an array can be read by starting with a position. A null member name passed through the old getters arrives as a null step, matches neither type, and yields null. Handing over an explicit null array as the whole path would still throw, but that is a misuse of the varargs form rather than a property of the data.

The old getters keep their names, parameter lists and return types, so their callers need no change. I leave the single-level getters with their own bodies: they are short, and what is missing is depth. The cost on the nested ones is a small array and perhaps one boxed Integer per call, which is negligible next to having parsed the tree. No new import is needed, since JsonArray, JsonElement, JsonObject and Nullable are already in use here.

The comment at the top describes the nested getters as going exactly one level deeper. That stays true for them but no longer covers everything, so it should gain a sentence about reading at any depth. The two remarks inside the old bodies, about the intermediate member and about an index past the end, describe logic that moves into the step helper, so their content moves with it and the bounds remark widens to include negative positions.

Tests should pin the equivalence first: each old nested getter on a matching tree, a missing member, a JsonNull in the middle, a primitive in the middle and a wrong final type. For the array getter I would add -1, 0 on an empty array, and an index equal to the size, all expecting null. For the deep read, a path mixing names and positions should reach a primitive such as 5 through the element form, while the object and array forms return null for that same path. An array root and an empty path complete the set.

@@ -3,7 +3,8 @@
  * first rejects a null or JsonNull source through checkJsonElement. It then checks that the member
  * exists, is not JsonNull and has the expected shape, returning null or false instead of throwing.
  * The nested getters go one level deeper: an object member and then a child inside it, or an array
- * member and then one of its elements.
+ * member and then one of its elements. The ByPath getters go to any depth, mixing member names and
+ * array positions, and the nested getters are built on them.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -94,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Same walk as getJsonElementByPath, but anything other than an array at the end gives null.
+     */
+    @Nullable
+    public static JsonArray getJsonArrayByPath(JsonElement root, Object... path) {
+        JsonElement jsonElement = getJsonElementByPath(root, path);
+        return jsonElement != null && jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : null;
+    }
+
     @Nullable
     public static JsonElement getJsonElement(JsonObject jsonObject, String memberName) {
         if (!checkJsonElement(jsonObject)) {
@@ -106,6 +116,41 @@
         return null;
     }
 
+    /**
+     * Walks down from root, one step per path entry: a String selects a member of an object, an
+     * Integer selects a position in an array. For {"a":{"b":[{"c":5}]}} the path "a", "b", 0, "c"
+     * gives 5. A step that does not fit the element it meets gives null. An empty path gives root
+     * itself, or null when root is null or JsonNull.
+     */
+    @Nullable
+    public static JsonElement getJsonElementByPath(JsonElement root, Object... path) {
+        JsonElement current = root;
+        for (Object step : path) {
+            if (!checkJsonElement(current)) {
+                return null;
+            }
+            current = getChild(current, step);
+        }
+        return checkJsonElement(current) ? current : null;
+    }
+
+    @Nullable
+    private static JsonElement getChild(JsonElement parent, Object step) {
+        // A name is only looked up in an object and a position only in an array; any other
+        // pairing, for example a name on an array or a primitive, gives null.
+        if (step instanceof String && parent.isJsonObject()) {
+            return parent.getAsJsonObject().get((String) step);
+        }
+        if (step instanceof Integer && parent.isJsonArray()) {
+            JsonArray ja = parent.getAsJsonArray();
+            int index = (Integer) step;
+            // A position outside the array, negative ones included, gives null, for example
+            // index 0 on an empty array.
+            return index >= 0 && index < ja.size() ? ja.get(index) : null;
+        }
+        return null;
+    }
+
 
     @Nullable
     public static JsonObject getJsonObject(JsonObject jsonObject, String memberName) {
@@ -117,6 +162,15 @@
             return jsonElement.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Same walk as getJsonElementByPath, but anything other than an object at the end gives null.
+     */
+    @Nullable
+    public static JsonObject getJsonObjectByPath(JsonElement root, Object... path) {
+        JsonElement jsonElement = getJsonElementByPath(root, path);
+        return jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
     }
 
     /**
@@ -126,7 +180,7 @@
     public static JsonObject getMetaLayoutsJsonObject(JsonObject json) {
         // For {"meta":{"layouts":[{"id":1},{"id":2}]}} this returns {"id":1}. A missing meta, an
         // empty layouts array or a non-object first element gives null.
-        return getTargetJsonObjectFromArray(getJsonObject(json, "meta"), "layouts", 0);
+        return getJsonObjectByPath(json, "meta", "layouts", 0);
     }
 
     /**
@@ -139,34 +193,12 @@
 
     @Nullable
     public static JsonArray getTargetJsonArray(JsonObject jsonObject, String memberName, String childMemberName) {
-        if (!checkJsonElement(jsonObject)) {
-            return null;
-        }
-        JsonElement jsonElement = jsonObject.get(memberName);
-        // The intermediate member must be an object; if it is an array or a primitive, the child
-        // is never looked up and null is returned.
-        if (checkJsonElement(jsonElement) && jsonElement.isJsonObject()) {
-            JsonElement jo = jsonElement.getAsJsonObject().get(childMemberName);
-            if (checkJsonElement(jo) && jo.isJsonArray()) {
-                return jo.getAsJsonArray();
-            }
-        }
-        return null;
+        return getJsonArrayByPath(jsonObject, memberName, childMemberName);
     }
 
     @Nullable
     public static JsonObject getTargetJsonObject(JsonObject jsonObject, String memberName, String childMemberName) {
-        if (!checkJsonElement(jsonObject)) {
-            return null;
-        }
-        JsonElement jsonElement = jsonObject.get(memberName);
-        if (checkJsonElement(jsonElement) && jsonElement.isJsonObject()) {
-            JsonElement jo = jsonElement.getAsJsonObject().get(childMemberName);
-            if (checkJsonElement(jo) && jo.isJsonObject()) {
-                return jo.getAsJsonObject();
-            }
-        }
-        return null;
+        return getJsonObjectByPath(jsonObject, memberName, childMemberName);
     }
 
     /**
@@ -174,26 +206,11 @@
      *
      * @param jsonObject      源json对象
      * @param memberName      如 layouts
-     * @param index           如 0，寻找array的第一元素
+     * @param index           如 0，寻找array的第一元素；越界（包括负数）返回 null
      */
     @Nullable
     public static JsonObject getTargetJsonObjectFromArray(JsonObject jsonObject, String memberName, final int index) {
-        if (!checkJsonElement(jsonObject)) {
-            return null;
-        }
-        JsonElement jsonElement = jsonObject.get(memberName);
-        if (checkJsonElement(jsonElement) && jsonElement.isJsonArray()) {
-            JsonArray ja = jsonElement.getAsJsonArray();
-            // An index at or past the array size returns null, for example index 0 on an empty
-            // array.
-            if (ja.size() > index) {
-                JsonElement jo = ja.get(index);
-                if (checkJsonElement(jo) && jo.isJsonObject()) {
-                    return jo.getAsJsonObject();
-                }
-            }
-        }
-        return null;
+        return getJsonObjectByPath(jsonObject, memberName, index);
     }
 
 }
